Taps sometimes open a link the user did not touch. When a link ends exactly where a line wraps, or includes the line break, its tap area spills onto the start of the next line: a tap on the first word of that line, within 48 dp of the left edge, counts as a hit. On lines a link crosses onto, the area also runs from the view's edge to its edge rather than along the text. Centred or indented text therefore catches taps in empty margins. Tap areas should follow only the text each link covers on each line.

For every span of the chosen type, `onTouchEvent` builds one box per line from `startLine` to `endLine` and picks the span whose box lies closest to the touch. `endLine` comes from `layout.getLineForOffset(end)`. A span's end offset is exclusive. When the span stops exactly where a line wraps, or when it takes in the trailing newline, `end` equals the start offset of the following line. `getLineForOffset` then reports that following line, although the span covers nothing on it.

That extra line does two kinds of harm. The real last line is now treated as an earlier line, so its right edge becomes `layout.getWidth()` instead of the end of the text. The extra line gets a box that starts at 0 and ends at `getPrimaryHorizontal(end)`. That offset is the first character of the extra line, so in left-aligned text this is a zero-width box at x = 0.

An example: a span ends at offset 40, and line 1 starts at offset 40. Today `endLine` is 1. A tap on line 1 at x = 30, inside the line vertically, gives distX = max(0, 30) − min(0, 30) = 30 and distY = 0. At density 2 the limit is 96, so the span is clicked even though the finger is on the next word. With the correction, `endLine` is 0, no box exists on line 1, and that tap is measured only against the span's box on line 0.

The second weakness is in the same expression. On lines after the first, `left` is hard-coded to 0, and on lines before the last, `right` is `layout.getWidth()`. The comment says so openly, but it only matches left-aligned text that fills the width. For centred text with width 1000 whose continuation line occupies 300 to 700, a tap at x = 100 today gives distX = 0, a direct hit in blank margin. `layout.getLineLeft(line)` and `layout.getLineRight(line)` describe where the text of that line actually sits and respect alignment. With them, the same tap gives distX = 300 − 100 = 200, which is beyond 96 at density 2.

For the last line, I keep `getPrimaryHorizontal(end)` only while `end < layout.getLineEnd(line)`, meaning the span stops inside the line. When the span runs to the line's end, I use `getLineRight` instead. Once the last line has been pulled back, `end` is the start of the next line, and `getPrimaryHorizontal(end)` would measure on the wrong line. The condition also covers a span ending at the end of the whole text. A span that stops just before a hard newline still has `end < getLineEnd`, because the line end includes the newline, so its right edge stays at the glyph position. I could special-case only the pulled-back line. Tying the choice to "does the span end inside this line" is simpler and covers both cases with one rule.

I put the end-line correction in a small static helper next to `clearSelection`, in the same public static style the class already uses. It needs its own explanation, and keeping it out of the nested loop keeps the loop readable. The guard `endLine > startLine` means an empty span, or one whose start and end are on the same line, is never moved before its start line. A span starting at a line's first offset already lands on that line, so `startLine` needs no correction. Right-to-left paragraphs are outside this fix. Their boxes are no worse than before, but the start-line box still assumes text runs left to right.

No caller changes. The shared `getInstance()` instance and the URLSpan-typed handler keep the same constructor and listener. Only which span wins, and whether any wins within the 48 dp limit, changes for taps near wrapped or aligned links.

A test should lay out a narrow TextView so a link's end falls exactly on a wrap. It should check that ACTION_UP at the start of the next line calls no listener, while a tap on the link itself still does. A centred multi-line link should not react to a tap in the side margin of its continuation line.

@@ -42,6 +42,21 @@
         Selection.removeSelection(buffer);
     }
 
+    /**
+     * Returns the last line that the span from start to end actually covers. An end offset at the
+     * very start of a line, as when the span stops exactly where the text wraps or takes in the
+     * trailing line break, is reported by Layout as lying on the next line, although the span
+     * covers nothing there.
+     */
+    public static int lastLineOfSpan(Layout layout, int start, int end) {
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        if (endLine > startLine && end == layout.getLineStart(endLine)) {
+            endLine--;
+        }
+        return endLine;
+    }
+
     public TypedLinkMovementMethod(Class<T> spanType, PairConsumer<View, T> clickListener) {
         this.spanType = spanType;
         this.clickListener = clickListener;
@@ -72,14 +87,16 @@
                 int start = buffer.getSpanStart(span);
                 int end = buffer.getSpanEnd(span);
                 int startLine = layout.getLineForOffset(start);
-                int endLine = layout.getLineForOffset(end);
-                // On each line the span covers, its box runs from the start offset, or from 0 on
-                // later lines. It ends at the end offset on the last line, or at the layout width
-                // on earlier lines.
+                int endLine = lastLineOfSpan(layout, start, end);
+                // On each line the span covers, its box runs from the start offset, or from the
+                // left edge of the line's text on later lines. It ends at the end offset when the
+                // span stops inside the last line, and otherwise at the right edge of the line's
+                // text.
                 for (int line = startLine; line <= endLine; line++) {
-                    float left = line == startLine ? layout.getPrimaryHorizontal(start) : 0;
+                    float left = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
                     float top = layout.getLineTop(line);
-                    float right = line == endLine ? layout.getPrimaryHorizontal(end) : layout.getWidth();
+                    float right = line == endLine && end < layout.getLineEnd(line)
+                            ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
                     float bottom = layout.getLineBottom(line);
                     // Each axis gives 0 inside the box and the gap to the nearest edge outside it.
                     // For example, left 100, right 200 and x 250 gives 250 - 200 = 50. The two
